Clearing a PTZ preset is too easy to do by accident and too hard to do on purpose. In the convenient mode, tapping delete clears the typed preset at once, with no question, even though a saved camera position cannot be recovered. In the normal mode there is no way to clear a preset at all: the user has to switch modes and remember its number. Long-pressing a row in the preset list should offer to clear that preset. The delete button should ask the same question before anything is cleared.

Today the preset panel has two modes. In the convenient mode the user types a number. onConvenientDeleteClicked reads it through typedPosition, walks mPresets for the first entry whose getPosition matches, and calls mPTZControlPresenter.removePreset with that list index straight away. In the normal mode each row of the list is bound in onBindViewHolder with a single click listener that calls go with the preset's own number. Nothing else can be done from a row.

That leaves two weaknesses, and both come from how clearing is wired. The only path to removePreset fires on a single tap with no way back. A slip of the finger, or a wrong digit in the number field, wipes a stored camera position. The list mode, where the user can actually see the presets by name, offers no way to clear one. So the user has to leave the list, switch with onModeClicked, and type a number they may not know. The panel shows names there, not numbers.

I want one clearing path that both modes share, and that path asks first. The delete button keeps its meaning: find the preset saved under the typed number. It no longer removes right away. It hands that preset to a shared confirmation step. A long press on a list row hands the row's preset to the same step. The single tap on a row keeps calling go, so turning the camera does not change.

The lookup that today sits inline in onConvenientDeleteClicked becomes its own helper, indexOfPosition. It returns the first index whose getPosition equals the number, or -1. It keeps the existing remark that removePreset takes a list index rather than the preset number. onConvenientDeleteClicked then returns early when typedPosition gives -1. Today that case just runs the loop looking for a preset at -1, which probably never matches, so the early return states the intent without changing the outcome. If indexOfPosition finds a match, the preset itself, not its index, goes to confirmRemove.

Passing the preset and not the index is the main design choice. The dialog stays open for as long as the user likes. Meanwhile showPresetResult can run and replace mPresets as a whole, because the presenter reloads and results arrive whenever it decides. An index captured when the dialog opens could point at a different preset, or past the end of the list, by the time the user taps OK. So the OK handler looks the preset up again by its number through indexOfPosition and removes whatever index that gives now. If the preset has vanished from the latest result, the handler does nothing. It does not guess.

Take presets at numbers 3 and 5, with the user typing 5. Today the tap calls removePreset(1) at once. Under the new lines a dialog opens. Its message is the preset's name. OK then looks up 5, finds index 1, and calls removePreset(1). Now suppose a fresh result arrives while the dialog is open and holds only the preset at 5. The same OK looks up 5, finds index 0, and calls removePreset(0). An index captured up front would have pointed past the end of the list. If the user types 4, there is no match and no dialog, just as today nothing is removed.

I also considered keeping the index from the list row, since onBindViewHolder already has the position. But the same staleness applies there: a row can be long-pressed and the list refreshed before OK. Going through the captured final preset matches how the existing click listener already works. That listener captures the preset the row was bound with.

The dialog needs text, and I add no resources in this change. The title reuses mDisplayPtzConvenientPresetDeleteTv.getText(), the delete button's own label. That way both modes ask in the same words the button already uses, and the view exists in both modes because it is only hidden with its scroll view. The message is the preset name, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. If a name is null, setMessage simply shows no message, and the title still says what is about to happen. I use the platform android.app.AlertDialog rather than an AppCompat one. The file already relies on the platform and on the RecyclerView support widgets, and the platform dialog needs no particular activity theme. That means two new imports, AlertDialog and android.content.DialogInterface.

The dialog is kept in a field, mRemoveDialog, for two reasons. A second long press or delete tap while one is showing should replace it, not stack another. And a dialog left open when the fragment's views go away would leak its window. So confirmRemove first calls a small dismissRemoveDialog helper. onDestroyView is overridden to call that helper before super.onDestroyView. This fragment is probably a support Fragment underneath DisplayFragment, given getContext, getString and showToast; that still needs checking if DisplayFragment already overrides onDestroyView. Calling super keeps its behaviour either way.

The long-click listener returns true, so the press is consumed and the row's ordinary click does not also fire go. Without that, one long press could both turn the camera and open the question, which would be confusing.

Several comments need mending so they stay true. The file header says delete turns a typed number into a list index. It should now say that clearing, from the button or a long press, first asks the user. The class javadoc describes the normal mode as list-and-tap only, and it gains the long press. The comment on the delete loop, which says only the first match is removed and no match does nothing, moves with the loop into indexOfPosition and the reworded call site. The remark in the row click listener that go takes the preset's number while removePreset takes an index is still accurate and stays.

Callers are unaffected in signature. PTZControlFragment still creates the fragment and calls setPTZPresenter. The generated view binding still calls onConvenientDeleteClicked, onConvenientSettingClicked, onConvenientCallClicked and onModeClicked, all with the same names and package-private access. What a user notices is deliberate: delete now asks before it acts, and list rows respond to a long press. The presenter sees the same removePreset calls, only later and only after OK.

A test should pin down several things. The delete button with a valid, matching number opens a dialog and makes no removePreset call until OK. OK calls removePreset with the index current at that moment, including after showPresetResult has reordered or shrunk the list. Cancel calls nothing. An out-of-range or non-numeric entry shows the existing hint and opens no dialog. A long press on a row opens the dialog for that row's preset and does not call go, while a plain tap still calls go with getPosition. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Keeps a local copy of the presets, filled by the presenter through showPresetResult; it backs
- * the normal-mode list and lets delete turn a typed number into a list index. The convenient-mode
+ * the normal-mode list and lets delete turn a preset number into a list index. Clearing a preset,
+ * from the delete button or a long press on a list row, first asks the user. The convenient-mode
  * buttons read the number through typedPosition, which checks it and shows a hint when it is not
  * valid. mConvenientMode picks which of the input panel and the list is shown. The presenter must
  * be set before init, which asks it to load the presets.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 /**
  * The preset panel of the PTZ panel. In the convenient mode the user types a preset number and
  * saves the camera's position under it, turns the camera to it or clears it; in the normal mode
- * the saved presets are listed and a tap turns the camera to one.
+ * the saved presets are listed, a tap turns the camera to one and a long press clears it. Clearing
+ * always asks the user first.
  */
 public class PTZPresetFragment extends DisplayFragment implements PTZControlContact.IView {
 
@@ -54,6 +58,10 @@
      * Starts true, so the typed-number panel shows first.
      */
     private boolean mConvenientMode = true;
+    /**
+     * The open question before a preset is cleared, or null; only one is shown at a time.
+     */
+    private AlertDialog mRemoveDialog;
 
     public void setPTZPresenter(PTZControlContact.Presenter presenter) {
         mPTZControlPresenter = presenter;
@@ -99,14 +107,62 @@
 
     void onConvenientDeleteClicked() {
         int position = typedPosition();
-        // removePreset takes a list index, not the typed number: with presets at numbers 3 and 5,
-        // typing 5 removes index 1. Only the first match is removed; no match does nothing.
+        // typedPosition gives -1 after its hint, so only a valid number is looked up.
+        if (position <= 0) {
+            return;
+        }
+        // Only the first match is asked about; no match does nothing.
+        int index = indexOfPosition(position);
+        if (index >= 0) {
+            confirmRemove(mPresets.get(index));
+        }
+    }
+
+    /**
+     * @return the list index of the first preset saved under the number, or -1 when there is none
+     */
+    private int indexOfPosition(int position) {
+        // removePreset takes a list index, not the preset number: with presets at numbers 3 and 5,
+        // number 5 is index 1.
         for (int i = 0; i < mPresets.size(); i++) {
             if (mPresets.get(i).getPosition() == position) {
-                mPTZControlPresenter.removePreset(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Asks before clearing a preset, whether it was typed in the convenient mode or long-pressed in
+     * the list. The preset is looked up again when the user agrees, because a result may have
+     * replaced the list while the dialog was open.
+     */
+    private void confirmRemove(final PTZPreset preset) {
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                // The delete button's own label titles the dialog, so both modes ask in the same words.
+                .setTitle(mDisplayPtzConvenientPresetDeleteTv.getText())
+                .setMessage(preset.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfPosition(preset.getPosition());
+                        // Gone from the latest result: nothing is left to clear.
+                        if (index >= 0) {
+                            mPTZControlPresenter.removePreset(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
     }
 
     /**
@@ -156,6 +212,13 @@
 
     @Override
     public void showNewPresetCapture(boolean success, String path) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the views it was asked over.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -184,6 +247,14 @@
                     mPTZControlPresenter.go(preset.getPosition());
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so a long press asks about clearing and does not also turn the camera.
+                    confirmRemove(preset);
+                    return true;
+                }
+            });
         }
 
         @Override
